A directory entry can only be turned into text by toString, which is a console dump. It prints blanks as empty labels, database nulls as the word null, doubles the space when there is no middle name, and lists home phone twice. Nothing produces a form that address books or mail clients can import. I want an entry to render itself as a standard vCard 3.0 contact card. The card should leave out missing fields, trim and escape values, and follow the line rules, so a person's contact details can be exported straight from the directory.

Today the entry is a plain bean. Every String field starts as the empty string and the console user id starts at 0. The setters store whatever they are given, and the class comment says so. A null from the database therefore replaces the empty default. The only rendering is toString, which writes a CRLF, a padded label and the raw getter value for each field. Name, section, email, pagers, address parts, extensions and console user id all appear, and HomePhone is printed twice under two labels. Network never appears.

That output suits a log or a debug console, but it cannot be reused. A null email comes out as "Email:             null". Padding carried over from a database column stays in the value. An entry with no middle name gets two spaces between first and last name; the toString comment itself admits this. None of it can be handed to another tool.

The natural thing for a telephone directory entry to export is a contact card. I want toVCard to produce one vCard 3.0 card per entry, following RFC 2426. It will end every line with CRLF and fold long lines. It will escape backslash, comma and semicolon, turn embedded newlines into \n, and write a property only when there is something to put in it.

I leave toString exactly as it is. Its format may be read by people or matched in logs, and the task does not ask for it to change. The new method sits beside it, and its comment now points to getFullName as the way to get the name without the gap.

I split the work into small public helpers that live next to the fields they describe, not one large method. getFullName goes after the middle-name accessors. It trims first, middle and last name and joins the parts that are not blank with single spaces, so a null or blank part never leaves a gap. hasPostalAddress goes after the postal accessors and is true when any of street, city, state or postal code holds text. getExtensions goes after Ext3 and returns the trimmed, non-blank extensions in the order 1, 2, 3. The card builder uses all three, and they are useful on their own for a UI that wants a clean name line or a list of extensions. No existing getter or setter changes, so code that reads getFirstname, getMiddleName, getId or the Ext getters and does its own null checks still gets the same values.

The mapping follows the standard properties. N is family;given;additional;; built from last, first and middle name. FN is getFullName. UID is the trimmed employee id and ORG is the section. EMAIL carries TYPE=INTERNET. ADR is written only when hasPostalAddress holds, as ;;street;city;state;postal; with an empty country. I mark it TYPE=HOME because the fields sit next to HomePhone and probably describe a home address. HomePhone becomes a HOME,VOICE telephone, each extension a WORK,VOICE telephone, and both pagers PAGER telephones. Experiment, location and mail station have no standard property, so they go into a single NOTE with one "Label: value" line each; the escaping turns the line breaks into \n. The console user id is written as X-CONSOLE-USER-ID only when it is not 0. The field comment already says entries from the directory's maps report 0, so a 0 means unknown, not a real id. I extend that comment with this rule. Network stays out of the card, as it stays out of toString, because nothing in this class says what it holds.

Escaping and folding need care. I escape after trimming, so padding never reaches the card. Carriage returns are dropped, and a lone \n becomes the two characters backslash and n. Escaping semicolons in the ORG value is correct: without it a section name containing a semicolon would be read as a separate organisational unit. Folding puts at most 75 characters on the first physical line, then continues with CRLF, one space and at most 74 more characters. Every physical line, continuation space included, thus stays at 75. Folding may split an escape sequence or a surrogate pair across a break, but unfolding removes the CRLF-space and restores the exact text, so nothing is lost. The standard counts octets, not characters, so a line full of non-ASCII letters can exceed 75 bytes when encoded. I accept that and name the constant and its comment in characters, because readers unfold long lines anyway and the class has no charset to work with.

Required properties deserve a thought. vCard 3.0 needs N and FN, so both are always written, even for an entry that was never filled. That entry yields BEGIN:VCARD, VERSION:3.0, N:;;;;, FN: with nothing after the colon, and END:VCARD. The card is still well formed, and it is honest about having no data.

Take a concrete entry: first name "Ann " with a trailing space, middle name empty, last name "Lee", Ext1 "4321", everything else default. Today toString gives a name line of "Ann" followed by three spaces and "Lee". That comes from the trailing space, the separator, the empty middle name and the second separator. It also gives "4321" under Extension 1, empty labels for every other field and "ConsoleUserId: 0". With the new code getFullName returns "Ann Lee". toVCard gives BEGIN:VCARD, VERSION:3.0, N:Lee;Ann;;;, FN:Ann Lee, TEL;TYPE=WORK,VOICE:4321 and END:VCARD, each followed by CRLF, with no NOTE, no ADR and no console id line.

A second case: email set to null by the directory, section "AD; Ops, Controls" and city "Batavia". toString still prints "Email:             null". The card has no EMAIL line at all, an ORG line of AD\; Ops\, Controls, and ADR;TYPE=HOME:;;;Batavia;;; because one address part is present.

Serialization is unaffected. The two new constants are static and the class gains no instance fields, so the serialized form is unchanged. The explicit serialVersionUID of 1L also keeps older streams compatible. The imports grow by ArrayList and List for getExtensions. The codebase already relies on autounboxing when the directory passes an Integer to setConsoleUserId, so generics are available. I still avoid String.isEmpty and use trim().length() to stay on the oldest API.

I also adjust the comments that would otherwise mislead. The class comment says how the card differs from toString. The Firstname comment says getFullName and toVCard trim their own copies. The setId comment notes that the UID is trimmed even though getId keeps the padding.

A test should pin down the empty entry's five-line card and the CRLF endings. It should check that null and blank fields produce no property, that padding is trimmed, and that backslash, comma, semicolon and newline are escaped. It should cover the NOTE joining, and confirm the console id line appears for a non-zero id and not for 0. For folding, an 80-character FN value should come out as a first line of exactly 75 characters and a continuation line starting with a space, and unfolding should give back the original line. getFullName and getExtensions should be checked with null and blank parts mixed in.

@@ -3,19 +3,27 @@
  * FermiTelephoneDirectory fills it field by field through the setters, and toString renders it as
  * labeled lines. All String fields start empty and the id starts at 0, so an entry that was never
  * filled prints blanks. Setters store values as given, so a null from the database replaces the
- * empty default and prints as the text null.
+ * empty default and prints as the text null. toVCard renders the same fields as a vCard 3.0
+ * contact card for address book import; unlike toString it trims values and skips blank and
+ * null ones.
  */
 package gov.velvetro.controls.daq.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FermiTelephoneEntry implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Line break required after every vCard content line. */
+    private static final String VCARD_EOL = "\r\n";
+    /** Longest physical vCard line, in characters, before it is folded onto a continuation. */
+    private static final int VCARD_LINE_LIMIT = 75;
     
     /**
      * Stored untrimmed; the directory trims separately when it builds the name key, so this value
-     * can differ from the key text.
+     * can differ from the key text. getFullName and toVCard trim their own copies.
      */
     public void setFirstname(String firstname)
     {
@@ -48,10 +56,22 @@
     {
         this.MiddleName = middle;
     }
+    /**
+     * Joins the trimmed first, middle and last name with single spaces, leaving out any part that
+     * is null or blank, so unlike the name line of toString it never doubles a space.
+     */
+    public String getFullName()
+    {
+        StringBuffer aBuffer = new StringBuffer();
+        appendNamePart(aBuffer, Firstname);
+        appendNamePart(aBuffer, MiddleName);
+        appendNamePart(aBuffer, Lastname);
+        return aBuffer.toString();
+    }
     
     /**
      * Stored as given; FermiTelephoneDirectory trims only the idMap key, so getId may still carry
-     * padding from the database column.
+     * padding from the database column. toVCard trims it before writing the UID.
      */
     public void setId(String id)
     {
@@ -112,6 +132,13 @@
     {
         this.Postal = p;
     }
+    /**
+     * @return true when at least one of street, city, state or postal code holds text
+     */
+    public boolean hasPostalAddress()
+    {
+        return !isBlank(Street) || !isBlank(City) || !isBlank(State) || !isBlank(Postal);
+    }
     public String getHomePhone()
     {
         return HomePhone;
@@ -183,6 +210,17 @@
     public String getExt3()
     {
     	return Ext3;
+    }
+    /**
+     * @return the trimmed extensions 1 to 3 in that order, skipping null or blank ones
+     */
+    public List<String> getExtensions()
+    {
+    	List<String> extensions = new ArrayList<String>();
+    	addIfPresent(extensions, Ext1);
+    	addIfPresent(extensions, Ext2);
+    	addIfPresent(extensions, Ext3);
+    	return extensions;
     }
     //set Long range pager
     public void setLongPager(String lp)
@@ -203,8 +241,48 @@
     	return ConsoleUserId;
     }
     /**
+     * Renders the entry as one vCard 3.0 card (RFC 2426). N and FN are always written; any other
+     * property is left out when its value is null or blank. Values are trimmed and escaped, every
+     * line ends with CRLF and lines longer than 75 characters are folded. The employee id becomes
+     * the UID and the section the ORG; experiment, location and mail station share one NOTE. The
+     * console user id is written only when it is not 0.
+     */
+    public String toVCard()
+    {
+    	StringBuffer aBuffer = new StringBuffer();
+    	appendLine(aBuffer, "BEGIN:VCARD");
+    	appendLine(aBuffer, "VERSION:3.0");
+    	appendLine(aBuffer, "N:" + escape(Lastname) + ";" + escape(Firstname) + ";"
+    			+ escape(MiddleName) + ";;");
+    	appendLine(aBuffer, "FN:" + escape(getFullName()));
+    	appendProperty(aBuffer, "UID", Id);
+    	appendProperty(aBuffer, "ORG", Section);
+    	appendProperty(aBuffer, "EMAIL;TYPE=INTERNET", Email);
+    	if (hasPostalAddress())
+    	{
+    		appendLine(aBuffer, "ADR;TYPE=HOME:;;" + escape(Street) + ";" + escape(City) + ";"
+    				+ escape(State) + ";" + escape(Postal) + ";");
+    	}
+    	appendProperty(aBuffer, "TEL;TYPE=HOME,VOICE", HomePhone);
+    	List<String> extensions = getExtensions();
+    	for (int i = 0; i < extensions.size(); i++)
+    	{
+    		appendProperty(aBuffer, "TEL;TYPE=WORK,VOICE", extensions.get(i));
+    	}
+    	appendProperty(aBuffer, "TEL;TYPE=PAGER", LabPager);
+    	appendProperty(aBuffer, "TEL;TYPE=PAGER", LongPager);
+    	appendProperty(aBuffer, "NOTE", getNoteText());
+    	if (ConsoleUserId != 0)
+    	{
+    		appendLine(aBuffer, "X-CONSOLE-USER-ID:" + ConsoleUserId);
+    	}
+    	appendLine(aBuffer, "END:VCARD");
+    	return aBuffer.toString();
+    }
+    /**
      * Each value follows a CRLF and a padded label. The name line joins first, middle and last
-     * name with single spaces, so a blank middle name leaves two spaces between first and last.
+     * name with single spaces, so a blank middle name leaves two spaces between first and last;
+     * getFullName gives the name without that gap.
      */
     public String toString()
     {
@@ -231,6 +309,106 @@
     	return aBuffer.toString();
     }
     
+    private String getNoteText()
+    {
+    	StringBuffer note = new StringBuffer();
+    	appendNoteLine(note, "Experiment", Experiment);
+    	appendNoteLine(note, "Location", Location);
+    	appendNoteLine(note, "Mail station", MailStation);
+    	return note.toString();
+    }
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+    private static void appendNamePart(StringBuffer aBuffer, String part)
+    {
+    	if (isBlank(part))
+    	{
+    		return;
+    	}
+    	if (aBuffer.length() > 0)
+    	{
+    		aBuffer.append(' ');
+    	}
+    	aBuffer.append(part.trim());
+    }
+    private static void addIfPresent(List<String> values, String value)
+    {
+    	if (!isBlank(value))
+    	{
+    		values.add(value.trim());
+    	}
+    }
+    private static void appendNoteLine(StringBuffer note, String label, String value)
+    {
+    	if (isBlank(value))
+    	{
+    		return;
+    	}
+    	if (note.length() > 0)
+    	{
+    		note.append('\n');
+    	}
+    	note.append(label).append(": ").append(value.trim());
+    }
+    /**
+     * Trims the value and escapes it for a vCard property: backslash, comma and semicolon get a
+     * leading backslash, a newline becomes \n and carriage returns are dropped. Null gives "".
+     */
+    private static String escape(String value)
+    {
+    	if (value == null)
+    	{
+    		return "";
+    	}
+    	String trimmed = value.trim();
+    	StringBuffer escaped = new StringBuffer(trimmed.length());
+    	for (int i = 0; i < trimmed.length(); i++)
+    	{
+    		char c = trimmed.charAt(i);
+    		switch (c)
+    		{
+    		case '\\':
+    		case ',':
+    		case ';':
+    			escaped.append('\\').append(c);
+    			break;
+    		case '\n':
+    			escaped.append("\\n");
+    			break;
+    		case '\r':
+    			break;
+    		default:
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
+    }
+    private static void appendProperty(StringBuffer aBuffer, String name, String value)
+    {
+    	if (!isBlank(value))
+    	{
+    		appendLine(aBuffer, name + ":" + escape(value));
+    	}
+    }
+    /**
+     * Appends one content line followed by CRLF, folding it so that no physical line, including
+     * the leading space of a continuation, is longer than VCARD_LINE_LIMIT characters.
+     */
+    private static void appendLine(StringBuffer aBuffer, String line)
+    {
+    	int start = 0;
+    	int limit = VCARD_LINE_LIMIT;
+    	while (line.length() - start > limit)
+    	{
+    		aBuffer.append(line.substring(start, start + limit)).append(VCARD_EOL).append(' ');
+    		start += limit;
+    		limit = VCARD_LINE_LIMIT - 1;
+    	}
+    	aBuffer.append(line.substring(start)).append(VCARD_EOL);
+    }
+    
     private String Firstname = "";
     private String Lastname  = "";
     private String MiddleName = "";
@@ -253,7 +431,8 @@
     private String LongPager="";
     /**
      * createTreeMap never sets this, so entries held in the directory's maps report 0; only
-     * getTelephoneEntryByConsoleUserId fills it, and only from a matched row.
+     * getTelephoneEntryByConsoleUserId fills it, and only from a matched row. toVCard leaves the
+     * value out while it is 0.
      */
     private int    ConsoleUserId = 0;
 }
